Once the channel has told us a player's identity state through noticeChannelIdentifyInfo, the YQ identify adapter should report it. Today the JSON is parsed and only the real-name state is passed on to the current user, while isIdentify and isAudlt keep returning false. The adapter should remember what the last valid notice said: isIdentify reports the real-name state and isAudlt reports the adult state. An adult flag should count only when the player is also real-named. Both queries should also be listed as supported methods, so the framework knows it can ask the channel.

The adapter sits between the anti-addiction interface and the YQ game center. noticeChannelIdentifyInfo already does the parsing. It reads "isRealName" and "isAdult" from the JSON, defaults either to false when the key is missing, logs both, and sets the open-real-name value on the current YQ user to "0" or "1". After that the two booleans are local variables and are simply dropped. isIdentify and isAudlt are hard-coded to return false. The header comment says so openly: they return false whatever has been received. So a caller that waits for the channel notice and then asks the adapter for the player's state always hears "not identified, not adult", even right after the channel said the opposite.

The cause is that nothing keeps the parsed values. The fix that follows from the existing structure is to remember the two flags on the instance and answer the queries from them. I add two fields next to identifyMethods and assign them inside the try block, right after setOpenRealName. Assigning there means they only change once both getBoolean calls have succeeded. A JSONException, whether from a malformed document or from a key holding a non-boolean value, leaves the previous state untouched. Empty or null input never reaches the try block, so it also changes nothing. That matches how the user's open-real-name value behaves today, and I extend the method's opening comment to cover the remembered flags.

I considered reading the state back from the YQ user instead of keeping fields. The user only stores the inverted real-name string and has no adult flag at all. It is also probably reassigned on login, so it is not a reliable source for isAudlt. Keeping the adapter's own copy is simpler and needs nothing from outside the file.

Adult handling needs one decision. The channel could send "isAdult": true with "isRealName" missing or false. An age claim for a player whose identity is not verified should not unlock adult treatment in an anti-addiction check. So the stored adult flag is isRealName && isAdult. isIdentify returns the real-name flag directly.

Each notice replaces the previous state completely. A notice that omits "isRealName" reads it as false, because the existing default is false. This is consistent with what already happens to the user, whose open-real-name value becomes "1" in that case. I do not merge missing keys with earlier values, because the current code does not treat missing keys as "unchanged" either.

The notice probably arrives from an SDK callback that may run on a different thread than the one calling isIdentify. I make both fields volatile so a reader sees the latest write without extra locking. Two independent volatile booleans could in theory be read between the two writes. The worst case is then a brief combination of new real-name and old adult state, and because adult is only true when real name is true in the same notice, that is harmless enough here.

isSupportMethod answers from the list filled in the constructor. That list currently names only "identify" and "noticeChannelIdentifyInfo". Now that isIdentify and isAudlt return real answers, the framework should be told it may use them, so both names join the array. isSupportMethod("noticeChannelIdentifyInfo") is still true and isSupportMethod("login") is still false, which is what existing tests of this class expect. The comment in isSupportMethod says the list always holds two names after construction, so it becomes four. The field comment about the list being filled once stays true. The header comment that claims the queries always return false has to be rewritten.

Some examples. With "{\"isRealName\":true,\"isAdult\":true}" the user gets "0" today, and isIdentify and isAudlt both stay false. Afterwards the user still gets "0", and both queries return true. With "{\"isAdult\":true}" the user gets "1" both before and after. isIdentify stays false, and isAudlt stays false as well, because the player is not real-named. If a later notice is "{\"isRealName\":\"yes\"}", getBoolean throws, and the flags from the earlier notice remain.

A test should check several things. A fresh instance reports false for both queries. A notice with both flags true makes both queries true. "isAdult" alone leaves isAudlt false. A later notice with both flags false resets both queries. Empty input and a notice holding a non-boolean value leave the previous answers unchanged. isSupportMethod should return true for "isIdentify" and "isAudlt" and still false for unrelated names like "login". The tests that touch noticeChannelIdentifyInfo need a YQ user to exist, because the method calls into YQUserCenter before the flags are stored.

realNameAuthentication stays empty. It takes a callback whose contract is defined elsewhere, and filling it in is a separate piece of work from letting the two queries report what the channel sent.

@@ -1,9 +1,11 @@
 /*
  * Connects the anti-addiction and identity interface to the YQ game center. identify() hands
  * verification to YQGameCenter, and noticeChannelIdentifyInfo reads the real-name and adult flags
- * from JSON and stores the real-name state on the current YQ user. isIdentify and isAudlt return
- * false whatever has been received. isSupportMethod reports support only for the two method names
- * registered in the constructor.
+ * from JSON and stores the real-name state on the current YQ user. The last successfully parsed
+ * notice is also remembered: isIdentify reports its real-name flag and isAudlt its adult flag, the
+ * latter only when the same notice also reports a verified real name. Both return false until a
+ * notice has arrived. isSupportMethod reports support only for the four method names registered
+ * in the constructor.
  */
 package com.yq.fm.sdk.yqmw;
 
@@ -30,10 +32,23 @@
      * changed afterwards.
      */
     private List<String> identifyMethods = new ArrayList<>();
+
+    /**
+     * Real-name state from the last successfully parsed noticeChannelIdentifyInfo call. Stays
+     * false until the channel has reported anything.
+     */
+    private volatile boolean realNameVerified = false;
+
+    /**
+     * Adult state from the last successfully parsed noticeChannelIdentifyInfo call. Only true when
+     * the same notice also reported a verified real name.
+     */
+    private volatile boolean adultVerified = false;
+
     public YQFMIdentify(Activity activity) {
 
         //支持防沉迷的方法
-        String[] identify = {"identify", "noticeChannelIdentifyInfo"};
+        String[] identify = {"identify", "noticeChannelIdentifyInfo", "isIdentify", "isAudlt"};
         identifyMethods.addAll(Arrays.asList(identify));
     }
 
@@ -45,17 +60,20 @@
 
     @Override
     public boolean isIdentify() {
-        return false;
+        // Reflects the last identity notice from the channel; false until one has been parsed.
+        return realNameVerified;
     }
 
     @Override
     public boolean isAudlt() {
-        return false;
+        // An adult flag without a verified real name is not trusted, see noticeChannelIdentifyInfo.
+        return adultVerified;
     }
 
     @Override
     public void noticeChannelIdentifyInfo(String jsonData) {
-        // Null or empty input is logged, and the stored user state is left as it was.
+        // Null or empty input is logged, and the stored user state and the remembered flags are
+        // left as they were.
         if (TextUtils.isEmpty(jsonData)){
             LogUtils.e("jsonData is empty");
         }else {
@@ -76,6 +94,11 @@
                 // The flag is stored inverted: a user whose real name is verified gets "0", and an
                 // unverified user gets "1".
                 YQUserCenter.getInstance().getYQUser().setOpenRealName(isRealName?"0":"1");
+                // Remember the notice so isIdentify and isAudlt can answer from it. Each notice
+                // replaces the previous state completely, including keys that are missing and
+                // therefore read as false. An adult flag only counts for a real-named user.
+                realNameVerified = isRealName;
+                adultVerified = isRealName && isAdult;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -89,7 +112,7 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        // After construction the list always holds two names, so this reduces to a name lookup.
+        // After construction the list always holds four names, so this reduces to a name lookup.
         if (identifyMethods!=null&&identifyMethods.size()>0){
             return identifyMethods.contains(methodName);
         }
